Some app-level objects are built inside other objects' factories instead of coming from the Koin graph. The subtitle client creates a new OpenSubtitlesCredentials on every credentials lookup, although that type is already a singleton. ContentRepository gets a private ContentCache that nothing else can resolve. State held in such an object can drift from the shared one. Each should exist once and be resolvable by type, with HTTP timeouts and the first-value credentials lookup unchanged. The networking registrations, the longest part of the case 0 branch, should also stand apart from it so that the wiring is easy to check.

Case 0 registers PreferencesStore and OpenSubtitlesCredentials as singletons, then goes on to the HTTP client, XtreamRepository and OpenSubtitlesClient. The header says that every get() call is resolved by type from this same graph, and that is true of the get() calls themselves. Two factories, however, call constructors for objects that belong in the graph. The credentialsProvider lambda runs OpenSubtitlesCredentials(get()).flow.first(), and the ContentRepository factory passes ContentCache(androidContext()) as its second argument.

The credentials case is the odder of the two, because the singleton it needs is registered a few lines earlier. Suppose the subtitle client asks for credentials twice. Under the present lines each call builds another OpenSubtitlesCredentials, so two extra objects appear, and neither is the instance that get<OpenSubtitlesCredentials>() returns elsewhere. Both probably read the same PreferencesStore, so the values most likely agree today. That agreement depends on OpenSubtitlesCredentials holding no state of its own, which nothing in the wiring guarantees. With the shared instance, the same two calls build no extra object, and both collect from the flow of the one singleton.

The ContentCache case has a different effect. The repository is a singleton, so its cache is created only once, but the graph has no definition for it. A screen or worker that calls get<ContentCache>() today fails with Koin's missing-definition error. The only way round that is to construct a second cache on the same context, and two caches over the same storage could then disagree. Once ContentCache has its own single definition, get<ContentCache>() returns the same object that the repository holds.

For the credentials I could write get<OpenSubtitlesCredentials>() inside the lambda, which is the smallest correction. I prefer to resolve it once in the factory, into a local that the lambda captures. The client then depends on a plain object, and a lookup no longer goes back to the Koin scope each time. The store is therefore resolved when OpenSubtitlesClient is first created rather than at the first lookup. That should be harmless, because constructing the store probably does no more than wrap the preferences. The flow is still collected on every call, so the lambda still suspends until a value arrives and takes only the first one. I must not move first() out of the lambda, because that would freeze the credentials at the moment the client is created.

For the cache I write get<ContentCache>() with an explicit type argument, while the arguments on either side of it stay as bare get() calls. The explicit type keeps the lookup on the type that is registered, even if the ContentRepository constructor declares a wider parameter type. It also shows the reader which of the three arguments is the cache. The definition sits beside the other stores, under the heading that already says preferences and caches, and it uses androidContext() just as the inline construction does.

The networking section is where the wiring has become hard to follow. A builder chain, a named-argument constructor and a suspending lambda all sit inside a branch of a when expression, and the OpenSubtitlesClient factory now gains a local as well. I therefore give these three registrations a private extension on Module, registerNetworking, called from the same position between the stores and FirestoreSync. Case 0 still casts the argument once and passes the same Module on. I leave the repositories inline, because they are mostly one-line definitions and moving them would add churn without making anything clearer.

The HTTP client has to come through the move unchanged. The connect timeout stays at 10 seconds, the read and write timeouts stay at 15 seconds, and both connection retry and redirects remain on. XtreamRepository and OpenSubtitlesClient still receive that client through get(), so they keep sharing one connection pool. The comment about the timeouts moves with the builder. The comments that describe the provider building its own credentials and the cache being private become false, so they have to be replaced or removed. The header gains a sentence stating the rule that factories ask the graph for app-level objects.

appModule calls AppModuleLambda(0)(this) inside its module block and needs nothing new, because the constructor and invoke keep their signatures. Cases 1 and 2 still read season and episodeNum from an Episode, and any other value still gives null. One thing to check is whether another Koin module already defines ContentCache, since a second definition would either override the first or be rejected, depending on the Koin settings. I also want to confirm that the flow in OpenSubtitlesCredentials can be collected repeatedly from one instance, which is what a preferences-backed flow normally allows.

A test should start Koin with a module filled by case 0 and resolve ContentCache twice, expecting the same instance both times. For the credentials, it should change the stored values between two lookups through the client and expect the second lookup to return the new ones, which guards against capturing a value instead of the store. A check that the resolved OkHttpClient reports 10000 milliseconds for connecting and 15000 for reading and writing would pin the part that must not move.

@@ -2,7 +2,8 @@
  * Registers the app's Koin singletons, or reads one Episode field, depending on the case number
  * fixed at construction. AppModules calls case 0 with the module under construction, and Koin runs
  * each registered factory only when that type is first resolved. Every get() call is resolved by
- * type from this same graph.
+ * type from this same graph. A factory that needs another app-level object asks the graph for it
+ * instead of constructing its own, so each of them exists once.
  */
 package app.di
 
@@ -43,33 +44,17 @@
       // ── Preferences + caches ──────────────────────────────────────
       module.single { PreferencesStore(androidContext()) }
       module.single { OpenSubtitlesCredentials(get()) }
+      module.single { ContentCache(androidContext()) }
 
       // ── Networking hubs ───────────────────────────────────────────
-      module.single {
-        // Connections fail after 10 seconds and reads or writes after 15.
-        OkHttpClient.Builder()
-          .connectTimeout(10, TimeUnit.SECONDS)
-          .readTimeout(15, TimeUnit.SECONDS)
-          .writeTimeout(15, TimeUnit.SECONDS)
-          .retryOnConnectionFailure(true)
-          .followRedirects(true)
-          .build()
-      }
-      module.single { XtreamRepository(okHttpClient = get()) }
-      // On each call, the provider builds its own OpenSubtitlesCredentials and suspends until that
-      // flow emits, using only the first value.
-      module.single { OpenSubtitlesClient(
-        okHttpClient = get(),
-        credentialsProvider = { OpenSubtitlesCredentials(get()).flow.first() },
-      ) }
+      module.registerNetworking()
 
       // ── Firestore sync ────────────────────────────────────────────
       module.single { FirestoreSync }
 
       // ── Repositories ──────────────────────────────────────────────
       module.single { AnalyticsLogger(androidContext()) }
-      // ContentCache is built here directly, so it is not shared through the graph.
-      module.single { ContentRepository(get(), ContentCache(androidContext()), get()) }
+      module.single { ContentRepository(get(), get<ContentCache>(), get()) }
       module.single { WatchHistoryRepo(get(), get<FirestoreSync>()) }
       module.single { FavoritesRepo(get(), get<FirestoreSync>()) }
       module.single { CustomListRepo(get(), get()) }
@@ -85,4 +70,31 @@
     2 -> (arg as Episode).episodeNum
     else -> null
   }
+
+  /**
+   * Registers the shared HTTP client and the two services that run on it. The credentials store
+   * must be registered on the same graph, because the subtitle client resolves it from there.
+   */
+  private fun Module.registerNetworking() {
+    single {
+      // Connections fail after 10 seconds and reads or writes after 15.
+      OkHttpClient.Builder()
+        .connectTimeout(10, TimeUnit.SECONDS)
+        .readTimeout(15, TimeUnit.SECONDS)
+        .writeTimeout(15, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+        .followRedirects(true)
+        .build()
+    }
+    single { XtreamRepository(okHttpClient = get()) }
+    single {
+      // Resolved once, so the provider below reads the shared store and never goes back to Koin.
+      val credentials = get<OpenSubtitlesCredentials>()
+      OpenSubtitlesClient(
+        okHttpClient = get(),
+        // On each call, the provider suspends until the flow emits, using only the first value.
+        credentialsProvider = { credentials.flow.first() },
+      )
+    }
+  }
 }
